The group chat list is set up twice when the screen first opens, and again every time the user comes back to it, for example after closing a channel. Each pass attaches the list to its data once more while the earlier attachments are still live, so the work piles up on the same view. The list should be attached once per created view, while a setup that could not finish must still be retried when the screen resumes.

Both onViewCreated and onResume call connectUserToStreamChat unconditionally, and that method calls ChannelListViewModelBinding.bind with viewLifecycleOwner each time. The ViewModel comes from the viewModels delegate, so every call hands the same instance to the same view. bind probably registers observers for the list state and for errors on that owner, and those observers live until the view is destroyed, not until the next pause. Nothing undoes an earlier bind, so each resume most likely adds another full set of observers, and one state change is then rendered several times.

Take a user who is connected when the screen opens. Today onViewCreated binds once and the first onResume binds again, which makes two. If the user then opens a channel and comes back three times, the same view has been bound five times. With an isChannelListBound flag, onViewCreated binds once and sets the flag to true, and all four onResume calls skip the setup, so the count stays at one.

The simplest fix would be to drop the call from onResume, but that call has a second use. The setup probably fails when no user is connected yet, and resuming is then the only thing that tries again for the same view. Suppose there is no user in onViewCreated or in the first onResume, but there is one at the second onResume. Today the second onResume binds the list, and it must still do so. Because the flag becomes true only after bind returns, the failed attempts leave it false and the retry goes ahead. Keeping only the onResume call would not help either, since it would still bind again on every return.

The flag has to follow the view, not the fragment. A fragment can outlive its view, and the next view comes with a new channelListView and a new viewLifecycleOwner that need their own bind. I therefore reset the flag in onDestroyView, next to the line that clears _binding. onViewCreated needs no check, because it always runs for a fresh view, when the flag is false. I set the flag directly after bind instead of at the end of the method, because bind is the step that must not be repeated. The comment on onResume says that the setup runs twice on first display, which stops being true, so it has to describe the retry instead. ChatsDashBoard creates the fragment with GroupChatFragment() and no arguments, and a private field leaves that untouched.

A test should pin down three cases. With a connected user, pausing and resuming several times must give exactly one bind for the view. With a user who becomes connected only after the first resume, the next resume must bind the list once. After the view is destroyed and created again on the same fragment instance, the new view must be bound once as well.

@@ -35,6 +35,13 @@
 
     private lateinit var client: ChatClient
 
+    /**
+     * True once the channel list of the current view is bound to its ViewModel. Binding the same
+     * view again would stack observers on viewLifecycleOwner, so onResume checks this first.
+     * Reset in onDestroyView, because a recreated view needs its own binding.
+     */
+    private var isChannelListBound = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,15 +59,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null  // Clear the binding reference
+        isChannelListBound = false
     }
 
     /**
-     * Runs the same setup as onViewCreated, so on first display it runs twice and re-attaches the
-     * list binding and all listeners.
+     * Retries the setup from onViewCreated if it could not bind the channel list, for example
+     * because no user was connected yet. Does nothing once the current view is bound.
      */
     override fun onResume() {
         super.onResume()
-        connectUserToStreamChat()
+        if (!isChannelListBound) {
+            connectUserToStreamChat()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +98,8 @@
             // the instance made by the first factory.
             val viewModel: ChannelListViewModel by viewModels { viewModelFactory }
             ChannelListViewModelBinding.bind(viewModel, binding.channelListView, viewLifecycleOwner)
+            // Set only after bind returns, so that a failed attempt is retried in onResume.
+            isChannelListBound = true
 
             // Passes the channel's cid, name and creator, fixed empty strings and false flags,
             // then the bare channel id.
